The picture-plus-text parser only treats one hard-wired sender, uid 10, as the account whose messages become type 46 and raise a push notification. Every other sender gets type 29 and no notification, and the notify tag is the fixed text "10". If another system or official account starts sending these messages, the only way to make them notify is to edit the parser. The existing setups must keep working as they do now. On top of that, whoever creates the parser should be able to choose which sender uids notify, or to turn notifications off entirely.

Today `parse` reads the "pictxt" object, fills the builder, and then branches on `data.getFromUid() == 10L`. When the branch is taken, the builder gets `msgType(46)` and `pushNotifier.onMsgNotify(data, data.getPushContent(), "", "10")` is called. Otherwise the builder gets `msgType(29)` and nothing is notified. The uid sits in the condition and again as a string literal in the tag argument. Those two copies have to change together, and nothing outside the class can influence either one.

The parser is registered twice, for `kMsgInnerTxtPic` and `kMsgInnerIMTxtPic`. Both registrations go through the single-argument constructor with the service callback. So the existing constructor has to keep its signature and its exact behaviour: uid 10 notifies, with tag "10", and everyone else gets type 29.

I want the set of notifying senders to be a constructor input. I'll add a second constructor that takes a `Set<Long>`. The current constructor delegates to it with `null`, and `null` means "use the default", a singleton set holding uid 10. I considered treating an empty set as "use the default" too. I rejected that because it throws away the only natural way to say "never notify". With my choice, null means default, an empty set means no sender notifies, and any other set is taken as given. The set is copied into an unmodifiable `HashSet` so a caller can't change the parser's behaviour after construction by mutating the set it passed. The default is a `Collections.singleton`, which is already immutable.

The uid literal becomes a named constant, `DEFAULT_NOTIFY_SENDER_UID = 10L`. The check moves into a small private helper that does a `contains` on the set, using autoboxing from the primitive `long`. I read `data.getFromUid()` once into a local `fromUid`, so the condition and the tag come from the same value.

The tag is the one behavioural question. It used to be the literal "10". I'll pass `String.valueOf(fromUid)` instead. For the default configuration that gives exactly "10", because the branch is only entered when `fromUid` is 10, so nothing changes for existing callers. For a newly configured sender it gives that sender's uid, which seems to be what the tag is for: identifying which account the notification came from. Keeping a hard "10" for a different sender would be misleading. The message type for a notifying sender stays 46 and for everyone else stays 29. I'm not adding a per-uid message type; the request is only about which senders notify.

Here are two concrete cases. A message from uid 10 through the existing constructor currently gets type 46 and notifies with ("", "10"). Under the new code the set is {10}, `contains(10)` is true, the type is 46, and the tag is `String.valueOf(10L)` = "10", so it's identical. A message from uid 20 with the existing constructor gets type 29 and no notification, both now and after. If the parser is built with the set {10, 20}, that same uid-20 message gets type 46 and the notify call receives ("", "20"). Built with an empty set, a uid-10 message gets type 29 and no notification at all.

The rest of `parse` is untouched. The JSON parsing, the builder fields, the reserve and reverse slots, `extra`, and the empty builder returned when the body or "pictxt" object is missing all stay as they are. The new imports are only `java.util.Collections`, `HashSet` and `Set`. `@Nullable` is already imported from androidx and is reused on the new parameter.

Two comments become false and need fixing. The class header says messages from uid 10 get type 46 and notify, and the inline comment says uid 10 is the only case that notifies and that the tag is "10". Both should describe the configurable set, with uid 10 as the default, and say that the tag is the sender uid as a string. I'll also put a short Javadoc on the new constructor spelling out the null-versus-empty distinction, since that is the part a caller could easily get wrong.

For tests, the cases worth pinning down are these. The single-argument constructor gives type 46 plus a notify with tag "10" for uid 10, and type 29 with no notify for any other uid. A custom set {10, 20} notifies for 20 with tag "20". An empty set never notifies and always yields 29. Mutating the set after construction has no effect. A message without a "pictxt" object never reaches the branch, so it must not notify regardless of the sender. A null element in a caller's set is harmless: `HashSet` accepts it, and `contains` with a boxed non-null uid simply doesn't match it.

@@ -2,9 +2,10 @@
  * Converts a "pictxt" (picture plus text) IM message into a builder with content type 7. Text,
  * image URL and jump URL go to named builder fields. Avatar, user name, app icon, the
  * use_image_size flag and the launch URI are packed into reserve/reverse slots, and the launch
- * package goes to extra. Messages from uid 10 get message type 46 and trigger a push notification
- * through the callback; any other sender gets type 29 and no notification. A missing body or
- * "pictxt" object yields an empty builder.
+ * package goes to extra. Messages from a notifying sender (uid 10 by default, or the set of uids
+ * given to the constructor) get message type 46 and trigger a push notification through the
+ * callback; any other sender gets type 29 and no notification. A missing body or "pictxt" object
+ * yields an empty builder.
  */
 package com.yy.im.parse.item;
 
@@ -21,12 +22,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PicTextMsgParser extends MsgParser {
 
+    private static final long DEFAULT_NOTIFY_SENDER_UID = 10L;
+
     private ImMsgCallback pushNotifier;
+    private final Set<Long> notifySenderUids;
 
     public PicTextMsgParser(ImMsgCallback imMsgCallback) {
+        this(imMsgCallback, null);
+    }
+
+    /**
+     * @param notifySenderUids sender uids whose pictxt messages get type 46 and trigger a push
+     *                         notification; null keeps the default of uid 10, an empty set
+     *                         disables notifications entirely.
+     */
+    public PicTextMsgParser(ImMsgCallback imMsgCallback, @Nullable Set<Long> notifySenderUids) {
         this.pushNotifier = imMsgCallback;
+        if (notifySenderUids == null) {
+            this.notifySenderUids = Collections.singleton(DEFAULT_NOTIFY_SENDER_UID);
+        } else {
+            this.notifySenderUids = Collections.unmodifiableSet(new HashSet<>(notifySenderUids));
+        }
     }
 
     @Nullable
@@ -69,11 +91,12 @@
                         .reserve5(pictxtUri)
                         .extra(pictxtIntent);
 
-                // Sender uid 10 is the only case that notifies; the notify call receives the push
-                // content, an empty string and the tag "10".
-                if (data.getFromUid() == 10L) {
+                // Only notifying senders (uid 10 by default) notify; the notify call receives the
+                // push content, an empty string and the sender uid as tag ("10" by default).
+                long fromUid = data.getFromUid();
+                if (isNotifySender(fromUid)) {
                     builder.msgType(46);
-                    pushNotifier.onMsgNotify(data, data.getPushContent(), "", "10");
+                    pushNotifier.onMsgNotify(data, data.getPushContent(), "", String.valueOf(fromUid));
                 } else {
                     builder.msgType(29);
                 }
@@ -82,4 +105,8 @@
 
         return builder;
     }
+
+    private boolean isNotifySender(long fromUid) {
+        return notifySenderUids.contains(fromUid);
+    }
 }
